Downloaded update APKs pile up in the updates directory. The update rules can build a file name from a version, but nothing can read the version back out of such a name or decide whether a file is older than the app that is already running. Any cleanup code has to re-parse "dW_Bluetalk_v….apk" names by hand and compare versions itself. A plain string compare gets "2.9" against "2.10" wrong. I want the shared rules to recognise update file names, recover their version, order dotted versions numerically, and say which downloaded files are no newer than the running version and can safely go.

The rules class already owns the naming convention for update packages. `fileNameFor` trims the version and produces `dW_Bluetalk_v{version}.apk`, or `dW_Bluetalk.apk` when the version is blank. `serves` decides which names in the `updates` directory the file provider may hand out. What is missing is the other direction. Given a name found in that directory, nothing says whether it is one of our update files, which version it carries, or whether it is still worth keeping. The program names downloaded files with `fileNameFor(update.name)` and the current build with `fileNameFor(BuildInfo.VERSION_NAME)`, so old versions probably accumulate as updates come in.

The cause is that the naming rule lives only as a string concatenation inside `fileNameFor`, with the literals "dW_Bluetalk" and "_v" inline. A second method that parses names would have to repeat those literals and could drift from the builder. So the first step is to lift the prefix and the version marker into public constants next to the other contract constants, such as `DIR` and `AUTHORITY`. `fileNameFor` then builds from them. Its output stays character for character the same: "2.1" still gives "dW_Bluetalk_v2.1.apk" and null still gives "dW_Bluetalk.apk".

Next comes the inverse, `versionOf`. It returns the version for a versioned update name, the empty string for the unversioned `dW_Bluetalk.apk`, and null for anything that is not an update name. I want three outcomes rather than two because "no version" and "not ours" mean different things to a cleanup loop. Returning "" for every non-match would make "notes.txt" look like the unversioned APK. Null input follows the file's rule of treating null as an empty string, and an empty string is not an update name, so it gets null.

I thought about whether `versionOf` should trim like `mimeFor` does, or take the name as it stands like `serves` does. Names come from directory listings, and `serves` is the gate for those same names, so I follow `serves` and do not trim. The extension check is case-insensitive with `Locale.ROOT`, exactly as in `serves`. The prefix check is case-sensitive, because `fileNameFor` always writes it with that exact casing.

The slicing needs one bound check. I take the text between the prefix and the four-character ".apk" suffix. Could a name both start with "dW_Bluetalk" and end with ".apk" while being shorter than the two together? Only if the end of the prefix overlapped the start of ".apk". The prefix ends in "k" and the suffix starts with ".", and no longer overlap matches either. So the shortest match is the 15-character "dW_Bluetalk.apk", where the middle is empty and the version is "". A middle that does not start with "_v", such as "dW_Bluetalk-old.apk", is not ours and gives null. The degenerate "dW_Bluetalk_v.apk" also gives null. `fileNameFor` can never produce it, since a blank version yields the plain name, so calling it an unversioned file would be a guess.

For ordering I add `compareVersions`. It splits both sides on dots after trimming, treating null as "", and compares part by part by each part's leading digits, with a missing part counting as zero. So "2.1" equals "2.1.0", "2.10" is greater than "2.9", and "1.2-beta" compares as 1.2. Reading only leading digits keeps a suffix like "-beta" from making a part unparseable. The file's own style for parsing, the `Integer.parseInt` with a catch-all in `decodeName`, would turn any odd part into an error path, and I do not want exceptions for ordinary tags.

I accumulate the digits in a small private helper using a `long`. It stops growing once the value reaches `Long.MAX_VALUE / 10`, so a long run of digits cannot overflow into a negative number and reverse the order. `split("\\.")` on an empty string returns one empty element, which reads as zero, and a trailing dot produces no extra element. Neither case needs special handling.

I considered comparing versions as plain strings, since that is the only comparison the class has now. It fails on the case users will actually hit. `"2.9".compareTo("2.10")` is positive because '9' sorts after '1', so a plain compare would call 2.9 the newer build. A numeric, part-wise compare avoids that.

The last piece is `isOutdated(fileName, currentVersion)`. It is true when the name is one `serves` accepts for `DIR`, `versionOf` yields a non-empty version, the current version is non-blank, and the file's version compares less than or equal to the current one. Equal counts as outdated: once the running app is at 2.1, the 2.1 package has already been installed, so it is no longer needed.

The unversioned `dW_Bluetalk.apk` is never called outdated, because there is nothing to order it by. A blank current version likewise makes everything keepable. When in doubt the answer is "keep", because the wrong answer here deletes a file someone may still want to install. Requiring `serves` first means `isOutdated` only ever says yes to names the provider itself treats as update packages, so the two rules cannot disagree about which files belong to the directory.

Take two examples. For "dW_Bluetalk_v2.9.apk" with current version "2.10", there is no answer today. Under the new lines `versionOf` gives "2.9" and `compareVersions("2.9", "2.10")` looks at 2 against 2 and then 9 against 10. It returns -1, so `isOutdated` is true. For "dW_Bluetalk_v3.0.apk" with current "2.10", the first parts give 3 against 2, so the compare returns 1 and the file is kept. "other.apk", "dW_Bluetalk.apk" and null all give false.

Nothing existing changes behaviour. `fileNameFor` produces identical strings, and `mimeFor`, `openMode`, `serves`, `contentUri`, `decodeName`, `encode` and `installAction` are untouched. The mode constants and `ATTEMPTS` keep their values. The header comment gets a sentence describing the new reading and comparing. Its claim that every method is static and treats null as empty stays true for the new public methods. The only method without that treatment is the private digit helper, and it only ever receives non-null parts from `split`.

A test should pin the round trip, so that `versionOf(fileNameFor("2.1"))` is "2.1" and `versionOf(fileNameFor(null))` is "". It should check that a mixed-case ".APK" extension is still recognised while "dw_bluetalk_v1.apk" with a lower-case prefix is not. It should check the numeric ordering of "2.9" against "2.10", the equality of "2.1" and "2.1.0", and that "1.2-beta" ranks below "1.3". For `isOutdated`, it should confirm the equal-version case is true, a newer file is false, the unversioned file is false, and a name containing a slash is false even when it otherwise matches the pattern.

@@ -2,7 +2,9 @@
  * Pure string rules for installing an app update. They name the APK, pick its MIME type, build a
  * percent-encoded FileProvider content URI, decide which names in the updates directory may be
  * served, and decode requested names. They also map an open-mode string to a mode code and that
- * code to an install intent action. Every method is static and treats null input as an empty
+ * code to an install intent action. They can read the version back out of an update file name,
+ * compare dotted versions numerically, and tell whether a downloaded update is no newer than the
+ * running version. Every method is static and treats null input as an empty
  * string.
  */
 package com.dw.bluetalk;
@@ -39,6 +41,11 @@
 
     /** 시도 횟수. */
     public static final int ATTEMPTS = 2;
+
+    /** 업데이트 APK 파일 이름의 머리말. */
+    public static final String FILE_PREFIX = "dW_Bluetalk";
+    /** 파일 이름에서 버전 앞에 붙는 표시. */
+    public static final String VERSION_TAG = "_v";
 
     /** 파일 이름에 맞는 MIME — .apk 면 APK 형식, 아니면 octet-stream. */
     public static String mimeFor(String name) {
@@ -140,7 +147,22 @@
     public static String fileNameFor(String version) {
         String v = version == null ? "" : version.trim();
         // Example: "2.1" gives dW_Bluetalk_v2.1.apk; null or blank gives dW_Bluetalk.apk.
-        return "dW_Bluetalk" + (v.isEmpty() ? "" : "_v" + v) + ".apk";
+        return FILE_PREFIX + (v.isEmpty() ? "" : VERSION_TAG + v) + ".apk";
+    }
+
+    /** fileNameFor 의 역 — 업데이트 APK 이름이면 버전(버전 없는 이름이면 ""), 아니면 null. */
+    public static String versionOf(String fileName) {
+        String n = fileName == null ? "" : fileName;
+        // Example: "dW_Bluetalk_v2.1.apk" gives "2.1", "dW_Bluetalk.apk" gives "", and any other
+        // name, such as "notes.txt" or "other.apk", gives null. The extension ignores case as in
+        // serves; the prefix must match exactly as fileNameFor writes it.
+        if (!n.startsWith(FILE_PREFIX) || !n.toLowerCase(Locale.ROOT).endsWith(".apk")) return null;
+        String middle = n.substring(FILE_PREFIX.length(), n.length() - ".apk".length());
+        if (middle.isEmpty()) return "";
+        if (!middle.startsWith(VERSION_TAG)) return null;
+        String v = middle.substring(VERSION_TAG.length());
+        // fileNameFor never writes "_v" without a version, so such a name is not ours.
+        return v.trim().isEmpty() ? null : v;
     }
 
     /** 열기 모드에 맞는 액션 — 읽기·쓰기는 VIEW, 쓰기 전용은 INSTALL_PACKAGE, 그 외는 null. */
@@ -150,4 +172,43 @@
         if (openMode == MODE_WRITE) return ACTION_INSTALL;
         return null;
     }
+
+    /** 점으로 나눈 버전 비교 — 각 마디의 앞쪽 숫자를 수로 견주고, 없는 마디는 0 으로 본다. */
+    public static int compareVersions(String a, String b) {
+        String[] x = (a == null ? "" : a.trim()).split("\\.");
+        String[] y = (b == null ? "" : b.trim()).split("\\.");
+        // Example: "2.10" is newer than "2.9", "2.1" equals "2.1.0", and "1.2-beta" counts as 1.2.
+        int n = Math.max(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            long p = i < x.length ? leadingNumber(x[i]) : 0;
+            long q = i < y.length ? leadingNumber(y[i]) : 0;
+            if (p != q) return p < q ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /** 마디 앞쪽의 숫자 — 숫자가 없으면 0. */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') break;
+            // Capped so a very long run of digits cannot overflow and flip the order.
+            if (value < Long.MAX_VALUE / 10) value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /** updates 디렉터리의 업데이트 APK 가운데 실행 중 버전보다 새롭지 않은 것 — 지워도 되는 파일. */
+    public static boolean isOutdated(String fileName, String currentVersion) {
+        // Only names the provider would serve count; anything else is never outdated.
+        if (!serves(DIR, fileName)) return false;
+        String v = versionOf(fileName);
+        // An unversioned dW_Bluetalk.apk, or a blank running version, cannot be ordered, so the
+        // file is kept.
+        if (v == null || v.isEmpty()) return false;
+        String cur = currentVersion == null ? "" : currentVersion.trim();
+        if (cur.isEmpty()) return false;
+        return compareVersions(v, cur) <= 0;
+    }
 }
